The uniformity score misjudges columns whose values do not all fall inside the scaled range. Missing (NaN) values are counted in the lowest bin, values above the range pile up in the top bin, and one value well below the range costs the column its row. Score each column only on values that lie in range, allowing for rounding at the ends. Give a column with none no row, and select the first row only if there is one. The custom label should end by saying how many values were left out and how many columns were not scored. Fully in-range columns keep their scores, apart from float rounding.

The binning turns each scaled value into an index with `Math.min((int) (10 * ds.getScaledValue(i, k)), 9)`. That is right for values between 0 and 1 and arbitrary for anything else. The cap only protects the top end, and the cast decides what happens to the rest. The result is three different treatments of values that have no proper place in the ten bins.

Above the range, a scaled 1.25 becomes 12 and is capped to bin 9, so it looks like one more value near the maximum. Slightly below the range, -0.05 becomes -0.5, which the cast truncates to bin 0. Further below, -0.25 becomes -2, the array access throws, and the catch block prints a trace and gives the column no row. One stray value therefore either distorts the score quietly or removes it altogether.

NaN is the worst case, because Java casts it to 0. Every NaN lands in bin 0 as if the design sat at the minimum. Whether `getScaledValue` returns NaN for a missing entry still has to be checked, but it is the usual outcome of scaling a missing number, and probably also of scaling a column whose limits coincide.

Take ten designs where eight scaled values are 0.05, 0.15 and so on up to 0.75, and the other two are NaN. At present bin 0 receives three tenths, bins 1 to 7 a tenth each, and bins 8 and 9 nothing. The calculator sees a cluster at the low end that the data does not contain. With the two NaN values left out, the eight usable ones give 0.125 in each of bins 0 to 7, which is the real shape. If one of those ten values is -0.25 instead, the column now gets a score from the remaining usable values where it gets no row today.

The rule I want is that a value either belongs to a bin or is not counted at all. Clamping the low end to bin 0, to match the cap at the top, is the smaller fix the present line suggests. It stops the exception, but it leaves NaN in bin 0 and still makes outliers look like a concentration at the edges, which is exactly what this score is supposed to measure. Leaving them out is the honest choice.

Dropping values means the divisor has to change. Each design currently adds one over `getDesignCount()`, so the bins would no longer sum to one once something is skipped, and the existing comment says the calculator requires that sum. I therefore keep integer counts, track how many values are binned, and divide by that number once the column has been read. This has one small side effect: a single division rounds differently from repeated float addition, so an in-range column can shift in its last digits.

A strict test against 0 and 1 would be a trap. The design at a column's maximum may scale to a hair over 1 through rounding, and dropping it would be worse than the present behaviour. I allow a slack of 0.001 of a bin at both ends. A position of 10.0005 still goes to the last bin and -0.0005 still goes to the first, while 12.5 and -0.5 are left out. The comparison is written so that NaN fails it, so no separate check is needed.

There is a subtlety in the multiplication too. I keep it as an integer times the scaled value and only then pass the product on as a double. If the scaled value is a float, widening it first could move a value on a bin boundary: 0.7 as a float is slightly below 0.7, and its product in double falls just under 7, whereas the float product rounds to 7. Keeping the arithmetic in the same order keeps in-range values in the bins they have now.

A column may end up with no usable values at all. There is nothing to divide by and nothing meaningful to score, so I skip the calculator and add no row, but still let the progress call run as it does for other columns that complete without an exception. This does remove the row that an all-NaN column gets today. That row describes a column with everything in bin 0, which is not a fact about the data.

Leaving things out silently would swap one misleading result for another, so the user has to be told. The custom label already carries the hint that high values suggest uniformity, and it is the natural place. After the loop I append the total number of values left out and the number of columns not scored, each only when it is above zero. Otherwise the text is exactly the current hint. I prefer totals to a list of column titles, since a label has limited room, and I prefer the label to a third table column, because other code probably relies on the two-column rows.

The number of columns not scored is the difference between columns tried and rows added. Counting it that way also covers a column that fails with an exception, for example if the calculator rejects its input. The catch block itself keeps its behaviour. Only its comment needs correcting, because an out-of-range bin can no longer be the reason for landing there.

Rowless columns are now a deliberate outcome, so the final selection needs a condition. At present `setSelectionInterval(0, 0)` runs whatever number of rows exists, and with an empty table that selects a row that is not there, which a listener may then try to read. I only select when at least one row has been added. `Histogram1DProjectionTemplate` simply constructs `Uniformity1D` with the panel, the design space and the variables, so it needs no adjustment.

Tests should pin down the bin choice first: positions 3.7, 10, 10.0005 and -0.0005 go to bins 3, 9, 9 and 0, while 12.5, -0.5 and NaN go to none. Beyond that, the ten-design example should score the same as its eight usable values alone, and a column with only NaN should yield no row, no selection if it is the only one, and a label that reports both totals. A design with every value in range should leave the label at the plain hint.

@@ -3,7 +3,8 @@
  * worker. For each matched column, the design's scaled values are binned into fractions that sum
  * to one. Those fractions are handed to UniformityCalculation, and its score is added as a
  * title/score row. The constructor sets the headers and starts the worker. A stop request ends the
- * loop after the current column, and at the end the first row is selected and the analysis marked
+ * loop after the current column. Missing and out-of-range values are left out of the bins and
+ * counted in the label. At the end the first row, if any, is selected and the analysis marked
  * ended.
  */
 package nddv.projectionfinder.onedim;
@@ -22,6 +23,12 @@
  */
 public class Uniformity1D
 {
+	// Number of equal bins over the scaled range of a column.
+	private static final int BIN_COUNT = 10;
+
+	// Slack at both ends of the range, in bins, so that rounding does not drop an end value.
+	private static final double EDGE_TOLERANCE = 0.001;
+
 	/**
 	 * 
 	 * @param resultsPanel The panel in which to display information regarding the
@@ -48,9 +55,14 @@
 				resultsPanel.analysisHasStarted();
 
 				// The score is highest when the values are spread evenly over the ten bins.
-				resultsPanel.getCustomLabel().setText("High values suggest uniformity");
+				resultsPanel.getCustomLabel().setText(labelText(0, 0));
 
 				double totalRuns = N;
+
+				// Totals for the label and the row selection at the end.
+				int columnsTried = 0;
+				int rowsAdded = 0;
+				int valuesLeftOut = 0;
 
 				for (int i = 0; i < ds.getDimension(); i++)
 				{
@@ -59,40 +71,51 @@
 						try
 						{
 							// Bins in x-axis
-							float[] probs = new float[10];
+							int[] counts = new int[BIN_COUNT];
+							int binned = 0;
+							columnsTried++;
 
 							// Adding counts to bin
 							for (int k = 0; k < ds.getDesignCount(); k++)
 							{
-								// x position
-								int xScaled = Math.min((int) (10
-										* ds.getScaledValue(i, k)), 9);
-								// The bin is (int)(10 * scaled), capped at 9, e.g. 0.37 gives 3.7,
-								// so bin 3, and 1.0 gives bin 9. Scaled values above -0.1 land in
-								// bins 0 to 9; lower ones throw and go to the catch below. Each
-								// design adds 1 / designCount, so the bins sum to one.
-								probs[xScaled] = probs[xScaled] + 1
-										/ (float) ds.getDesignCount();
+								// x position in bins, e.g. a scaled 0.37 gives 3.7, so bin 3, and
+								// 1.0 gives bin 9. Missing and out-of-range values get no bin.
+								int bin = findBin(BIN_COUNT * ds.getScaledValue(i, k));
+								if (bin >= 0)
+								{
+									counts[bin]++;
+									binned++;
+								}
+								else
+									valuesLeftOut++;
 							}
 
-							// The bin fractions meet the calculator's sum-to-one precondition
-							// whenever every design lands in a bin.
-							UniformityCalculation uniformCalc = new UniformityCalculation(
-									probs);
+							// The fractions of the binned values meet the calculator's sum-to-one
+							// precondition. A column without any binned value gets no row.
+							if (binned > 0)
+							{
+								float[] probs = new float[BIN_COUNT];
+								for (int b = 0; b < BIN_COUNT; b++)
+									probs[b] = counts[b] / (float) binned;
 
-							Object[] mapping = new Object[2];
-							mapping[0] = ds.getColumn(i).getTitle();
-							// The score is boxed as a Float to fill the table's second column.
-							mapping[1] = new Float(uniformCalc.getUniformity());
-							resultsPanel.addProjection(mapping);
+								UniformityCalculation uniformCalc = new UniformityCalculation(
+										probs);
+
+								Object[] mapping = new Object[2];
+								mapping[0] = ds.getColumn(i).getTitle();
+								// The score is boxed as a Float to fill the table's second column.
+								mapping[1] = new Float(uniformCalc.getUniformity());
+								resultsPanel.addProjection(mapping);
+								rowsAdded++;
+							}
 
 							// Updating Progress bar
 							resultsPanel.updateProgressBarValue((int) totalRuns);
 						}
 						catch (Exception e)
 						{
-							// A failing column, such as one with an out-of-range bin, gets no row,
-							// and the loop continues.
+							// A failing column, such as one the calculator rejects, gets no row and
+							// counts as not scored, and the loop continues.
 							e.printStackTrace();
 						}
 
@@ -102,8 +125,12 @@
 					}
 				}
 
-				// The first row is selected after the loop, whatever number of rows were added.
-				resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
+				resultsPanel.getCustomLabel().setText(
+						labelText(valuesLeftOut, columnsTried - rowsAdded));
+
+				// The first row is selected after the loop, if any row was added.
+				if (rowsAdded > 0)
+					resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
 
 				// Analysis has completed
 				resultsPanel.analysisHasEnded();
@@ -116,4 +143,23 @@
 		// Start worker
 		worker.start();
 	}
+
+	// The bin of a position measured in bins, or -1 if it is NaN or outside the range.
+	private static int findBin(double position)
+	{
+		if (position >= -EDGE_TOLERANCE && position <= BIN_COUNT + EDGE_TOLERANCE)
+			return Math.min((int) position, BIN_COUNT - 1);
+		return -1;
+	}
+
+	// The hint on reading the scores, followed by what was left out, if anything.
+	private static String labelText(int valuesLeftOut, int columnsNotScored)
+	{
+		String text = "High values suggest uniformity";
+		if (valuesLeftOut > 0)
+			text += "; missing or out-of-range values left out: " + valuesLeftOut;
+		if (columnsNotScored > 0)
+			text += "; columns not scored: " + columnsNotScored;
+		return text;
+	}
 }
